In "Show in Trace Matrix View", a capsule offers its connectors and its state machine's transitions, but an element inside that capsule does not. From a state, state machine, port, connector or activity, the user has to leave the selection, find the surrounding capsule or state machine, and open the menu again there. Let these elements also offer the connectors of the capsule around them and the transitions of the state machine around them or belonging to that capsule. Group these in a submenu of their own, shown only when it has something to offer. Existing entries keep their order.

The menu is built from the selected element alone. A state or state machine gets a StateMachineTransitionsAction on itself, and a capsule gets the menu from CapsuleConnectorMenu plus the transitions of its state machine if it has one. The branches test only what the element is, never what it sits in. That is the cause of the gap: everything needed to show the capsule's content already exists, but it is only reachable when the capsule itself is selected.

That matters because these elements are mostly read in context. Someone looking at a port probably wants to know how the capsule around it is wired, and someone looking at a state wants the transitions of the whole machine, not just those tied to that state. Today both have to move the selection first.

The simplest idea is to put the capsule's entries directly into each kind branch. I decide against it. The transitions entry for a state and the one for its machine are built with the same filter title, "State Machine Transitions", so side by side in a flat list they would probably look alike. A separate submenu makes clear that its entries concern the surroundings, and it lets me add the group in one place, after the branches and before the protocol test.

I limit the group to five kinds: state machines, states, connectors, ports and activities. Any classified element could have a capsule somewhere above it, for example a nested class, but offering connectors there is more noise than help. A small predicate, isNestedKind, holds that list, so another kind can be admitted later without touching the menu building.

To find the surroundings I follow eContainer upwards. EModelElement is an EObject, so containment is available without any new model access. A container is returned as an EObject, so I have to check that it is an EModelElement before passing it on. I also skip owners for which ModelElementHelper.hasClassifier is false. Unclassified owners probably have no useful item kind, and skipping them spares getItemKind and isCapsule from input they may not expect.

The capsule is the nearest classified owner for which TypeMarkWriter.isCapsule holds. The state machine is the nearest owner whose kind passes UmlItemKinds.isStateMachine, but the search stops at that capsule. A machine further out than the capsule belongs to a different context, and mixing the two in one submenu would mislead. If no machine lies between the element and its capsule, I fall back to getCapsuleStateMachine, which is what the capsule branch uses already.

Take a state Idle in the state machine of a capsule Controller. Under the present lines its kind group holds one transitions entry, built on Idle. Under the new lines that entry stays, and a submenu "Enclosing Elements" follows with the connector menu for Controller and a transitions entry for the machine. The machine is found on the way up, so the fallback does not run and the machine appears only once.

Take a port on the same capsule. Containment passes no state machine before reaching Controller, so the fallback supplies Controller's machine. The submenu holds the connector menu and that machine's transitions. If Controller has no state machine, getCapsuleStateMachine gives null, as the existing check in the capsule branch allows for, and only the connector menu is offered.

The selected state machine needs some care. If it is Controller's own machine, the fallback returns the very element that is selected, and its transitions are already offered by the first branch. I compare by identity and leave the duplicate out, so the submenu then contains only the connectors. Identity is enough here because both references should lead to the same model object. If the selected machine is a different one inside the capsule, the capsule's machine is still useful and is offered.

A state machine that belongs to no capsule gives null for both searches. The new method then returns null, and neither a submenu nor its separator is added, so that menu stays as it is now. A state in such a free-standing machine does get the submenu, with just the transitions of the machine. A composite state causes no trouble either: the walk passes the outer state, because its kind is not that of a state machine, and goes on to the machine.

The transitions action would now be built in three places with the same title and the same last argument. I move that construction into one helper and let the two existing branches use it as well. They still pass the same element, shell, title and flag, so what they produce does not change. The title becomes a constant next to the label of the submenu.

The new group ends with its own separator, like the groups around it. It comes after the kind group and before the protocol connectors entry, so the existing entries keep their relative order. Nothing public changes: the main context menu and the activation table view create the action from a selection as before, and the view filter action still receives its owner by the same type. The class comment and the method comment describe the order of the groups, so both have to mention the new one.

The cost is a short walk up the containment chain, twice at most for one selected element, each time the menu is filled. Model nesting is shallow, so I see no reason to store the result. Storing it would also risk showing an old capsule after an element has been moved.

A test should pin the contents of the submenu for a state in a capsule's machine, a port on a capsule with a machine, and a port on a capsule without one. It should check that the capsule's own machine yields no second transitions entry, that a free-standing machine yields no submenu at all, and that a selected capsule gets exactly what it gets today. A state nested in a composite state is worth a case too, since it shows that the search goes past the first owner. What remains to be checked is that ports and connectors are really contained in their capsule in the models in use; if some are only referenced from it, they simply get no submenu.

@@ -3,8 +3,10 @@
  * content to the matrix view. For an element with a classifier, addItemsFor first adds the
  * inherited entries. It then adds a group chosen by kind: state machine transitions, capsule
  * connectors plus the capsule's state machine, the protocol submenu for connectors and ports, or
- * activity flows. After that group come the protocol connectors entry, the relationship actions
- * and one entry per registered view filter. Any element with a reference also gets its direct
+ * activity flows. Elements that usually sit inside a capsule or a state machine then get a submenu
+ * for those enclosing elements, if there are any. After that come the protocol connectors entry,
+ * the relationship actions and one entry per registered view filter. Any element with a reference
+ * also gets its direct
  * occurrences. addItems and showAll open the view and replace its matrix with single or
  * all-activation content.
  */
@@ -32,6 +34,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -44,6 +47,17 @@
 public class TraceMatrixAction extends OccurrenceMenuManager {
 
   /**
+   * Label of the submenu with the entries for the capsule and the state machine around the
+   * selected element.
+   */
+  private static final String ENCLOSING_MENU_LABEL= "Enclosing Elements";
+
+  /**
+   * Title of the connector filter behind every state machine transitions entry.
+   */
+  private static final String TRANSITIONS_TITLE= "State Machine Transitions";
+
+  /**
    * Set in addItemsFor for each classified element, so it holds the kind of the most recent one
    * handled.
    */
@@ -80,6 +94,8 @@
   /**
    * Add the submenu entries depending on the selected item. If the selected item
    * has a classifier, we offer several different and defined relationship types.
+   * States, state machines, connectors, ports and activities also get a submenu
+   * for the capsule and the state machine around them.
    * Items with children also get their direct occurrences.
    */
   @Override
@@ -101,14 +117,14 @@
       // The kind branches exclude each other. PROTOCOL is tested separately afterwards, so a
       // protocol gets its own entry in addition to any branch.
       if (UmlItemKinds.isStateMachine(itemKind) || UmlItemKinds.STATE.equals(itemKind)) {
-        add(new StateMachineTransitionsAction(targetItem, shell, new ConnectorFilter(targetItem, "State Machine Transitions"), true));
+        add(createTransitionsAction(targetItem, shell));
         add(new Separator());
       } else if (TypeMarkWriter.isCapsule(targetItem)) {
         add(CapsuleConnectorMenu.createMenu(shell, targetItem));
         // A capsule gets the transitions entry only when it has a state machine.
         EModelElement machine= TypeMarkWriter.getCapsuleStateMachine(targetItem);
         if (machine != null) {
-          add(new StateMachineTransitionsAction(machine, shell, new ConnectorFilter(machine, "State Machine Transitions"), true));
+          add(createTransitionsAction(machine, shell));
         }
         add(new Separator());
       } else if (UmlItemKinds.CONNECTOR.equals(itemKind) || UmlItemKinds.PORT.equals(itemKind)) {
@@ -123,6 +139,14 @@
         add(ActivityMenu.createActivityMenu(shell, targetItem));
         add(new Separator());
       }
+      if (isNestedKind(itemKind)) {
+        // createEnclosingMenu returns null when nothing around the element has entries to offer.
+        MenuManager enclosing= createEnclosingMenu(targetItem, shell);
+        if (enclosing != null) {
+          add(enclosing);
+          add(new Separator());
+        }
+      }
       if (UmlItemKinds.PROTOCOL.equals(itemKind)) {
         add(new ProtocolConnectorsAction(targetItem, shell));
         add(new Separator());
@@ -151,6 +175,89 @@
   }
 
 
+  /**
+   * Tells whether elements of this kind usually sit inside a capsule or a state machine.
+   */
+  private static boolean isNestedKind(ItemKind kind) {
+    return UmlItemKinds.isStateMachine(kind) || UmlItemKinds.STATE.equals(kind)
+        || UmlItemKinds.CONNECTOR.equals(kind) || UmlItemKinds.PORT.equals(kind)
+        || UmlItemKinds.ACTIVITY.equals(kind);
+  }
+
+
+  private static StateMachineTransitionsAction createTransitionsAction(EModelElement machine, Shell shell) {
+    return new StateMachineTransitionsAction(machine, shell, new ConnectorFilter(machine, TRANSITIONS_TITLE), true);
+  }
+
+
+  /**
+   * Create the submenu for the elements around the target item: the connectors of the enclosing
+   * capsule and the transitions of the enclosing state machine. Without an enclosing state
+   * machine, the one of the capsule is used. Returns null if there is nothing to offer.
+   */
+  private static MenuManager createEnclosingMenu(EModelElement targetItem, Shell shell) {
+    EModelElement capsule= findEnclosingCapsule(targetItem);
+    EModelElement machine= findEnclosingStateMachine(targetItem, capsule);
+    if (machine == null && capsule != null) {
+      machine= TypeMarkWriter.getCapsuleStateMachine(capsule);
+    }
+    // A selected state machine already has its own transitions entry outside this submenu.
+    boolean hasOtherMachine= machine != null && machine != targetItem;
+    if (capsule == null && !hasOtherMachine) {
+      return null;
+    }
+    MenuManager menu= new MenuManager(ENCLOSING_MENU_LABEL);
+    if (capsule != null) {
+      menu.add(CapsuleConnectorMenu.createMenu(shell, capsule));
+    }
+    if (hasOtherMachine) {
+      menu.add(createTransitionsAction(machine, shell));
+    }
+    return menu;
+  }
+
+
+  /**
+   * Returns the nearest capsule that contains the element, or null.
+   */
+  private static EModelElement findEnclosingCapsule(EModelElement element) {
+    EModelElement owner= getClassifiedOwner(element);
+    while (owner != null && !TypeMarkWriter.isCapsule(owner)) {
+      owner= getClassifiedOwner(owner);
+    }
+    return owner;
+  }
+
+
+  /**
+   * Returns the nearest state machine that contains the element, or null. The search ends at the
+   * given capsule, because a state machine outside of it belongs to another context.
+   */
+  private static EModelElement findEnclosingStateMachine(EModelElement element, EModelElement capsule) {
+    EModelElement owner= getClassifiedOwner(element);
+    while (owner != null && owner != capsule
+        && !UmlItemKinds.isStateMachine(ModelElementAccess.getItemKind(owner))) {
+      owner= getClassifiedOwner(owner);
+    }
+    return owner == capsule ? null : owner;
+  }
+
+
+  /**
+   * Returns the nearest container that has a classifier, or null. Other containers are skipped.
+   */
+  private static EModelElement getClassifiedOwner(EModelElement element) {
+    EObject owner= element.eContainer();
+    while (owner != null) {
+      if (owner instanceof EModelElement && ModelElementHelper.hasClassifier((EModelElement) owner)) {
+        return (EModelElement) owner;
+      }
+      owner= owner.eContainer();
+    }
+    return null;
+  }
+
+
   @Override
   protected boolean addSelectionItems(Set targetItems) {
     // A separator follows only when the inherited selection entries added something; the method
